When a user types something into a table cell of a signed percent column that is not a valid short, such as 40000 or a lone minus sign, and finishes the edit, the entry is logged and the cell silently becomes empty. The previous value is lost and nobody is told. The cell should instead stay in edit mode, outlined in red, until the text is corrected or the edit is cancelled, and the old value should remain in the table meanwhile. Code that asks the editor to stop should get a refusal. Valid and empty entries must behave as today.

The cell editor turns its text into a value in getCellEditorValue. Empty text gives null, anything else goes through new Short, and a NumberFormatException is logged and falls through to a null return. Null is therefore the answer to two different situations: the user cleared the cell on purpose, or the user typed something the editor could not read. The table has no way to tell them apart.

The loss happens because of when that method is called. In Swing, the table receives the editing-stopped event first, then asks for the value and stores it. By the time the parse fails, the edit is already over, and returning null means writing null over what was there. The delegate here does not override stopCellEditing, so the inherited version always announces the stop and reports success. The check comes too late to protect anything.

The natural place for the check is therefore stopCellEditing, which Swing allows to return false. I let it parse the text first. On failure it puts a red line border on the field and returns false without firing the event, so the table never asks for a value and keeps its old one. On success it restores the normal focus border and hands over to the inherited method.

Widening the result to an Integer or Long would let 40000 through, but I decide against it. The editor yields a Short today, and table models probably cast to that. A wider type would break them, and it would still do nothing for a lone minus sign. Throwing from getCellEditorValue is no better, since the event has already gone out. I keep its logging and null return for any code that asks for the value directly without stopping the edit.

Two examples show the difference. With 40000 in a cell that held 25, new Short throws today, the message is logged, null comes back and the 25 is overwritten. Afterwards the stop is refused, the border turns red and the 25 stays in the model. With 30 typed instead, both versions return a Short of 30 and close the editor. With the field cleared, both return null and the cell becomes empty, so deliberate clearing still works.

Both methods must agree on what is acceptable, so they share one small parsing method inside the delegate. It also treats text made only of spaces as empty. Such text already ends as null today, by way of the exception, and refusing it would leave the user facing a red cell that looks blank. The only difference there is that the log message no longer appears. Whether the text field ever hands back bare spaces depends on its own filtering, which I have not established, but the rule is safe either way.

The red border needs care because the same text field serves one edit after another. If the user cancels after a refusal, nothing in the stop path runs again, and the next cell would open already marked as wrong. Resetting the border in the delegate's setValue covers this, since the table calls it at the start of every edit. The comment beside addActionListener also needs adjusting, because Enter now commits only text that parses.

One consequence deserves attention: code that calls stopCellEditing before saving and ignores the result will now find the editor still open with the old value in the model, where it used to find null. That is the intended trade. A test should pin down that 40000 makes stopCellEditing return false and fires no editing-stopped event, that correcting it to 30 then returns true and yields a Short of 30, that empty text stops normally with null, and that starting a new edit after a refused one brings back the ordinary focus border.

@@ -4,16 +4,18 @@
  * calling createComponent, which needs both to choose the text field and its width. Every getter
  * reads empty text as 0, and any other text is parsed and may throw NumberFormatException. For
  * tables, the renderer draws cells on its own text field, while the editor wraps componentP and
- * returns a Short or null.
+ * returns a Short or null. The editor refuses to stop while its text is not a valid short.
  */
 package pt.opensoft.swing.base;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -240,6 +242,9 @@
             delegate = new EditorDelegate() {
 
                 public void setValue(Object value) {
+                    // The previous edit may have been cancelled while its text was marked as
+                    // refused.
+                    cmp.setBorder(Group_Field.m_focusBorder);
                     if (value != null) {
                         // Non-null values are shown through toString, and null leaves the field
                         // empty.
@@ -250,13 +255,33 @@
                     }
                 }
 
-                // Empty text gives null. Other text becomes a Short, and text that does not parse
-                // is logged and also gives null.
+                // Text that does not parse keeps the editor open with a red border, so the table
+                // never replaces the old value with null because of a typing mistake.
+                public boolean stopCellEditing() {
+                    try {
+                        parseText();
+                    } catch (NumberFormatException e) {
+                        cmp.setBorder(BorderFactory.createLineBorder(Color.RED));
+                        return false;
+                    }
+                    cmp.setBorder(Group_Field.m_focusBorder);
+                    return super.stopCellEditing();
+                }
+
+                // Blank text gives null. Other text becomes a Short or throws
+                // NumberFormatException.
+                private Short parseText() {
+                    String text = cmp.getValue();
+                    if (text.trim().length() == 0)
+                        return null;
+                    return new Short(text);
+                }
+
+                // Text that does not parse only gets here when the value is requested without
+                // stopping the edit; it is logged and gives null.
                 public Object getCellEditorValue() {
                     try {
-                        if (cmp.getValue().equals(""))
-                            return null;
-                        return new Short(cmp.getValue());
+                        return parseText();
                     } catch (NumberFormatException e) {
                         SimpleLog.log("Unexpected error parsing a numeric value");
                     }
@@ -268,8 +293,8 @@
                     return true;
                 }
             };
-            // EditorDelegate's actionPerformed stops editing, so Enter commits the value from
-            // getCellEditorValue.
+            // EditorDelegate's actionPerformed asks to stop editing, so Enter commits the value from
+            // getCellEditorValue, unless stopCellEditing refuses the text.
             cmp.addActionListener(delegate);
 
             cmp.setBorder(Group_Field.m_focusBorder);
